A feature's step progress can run past its own total and nothing stops it. One more "step done" after the last step pushes the count above the total. From then on the feature no longer reads as completed, the splash title shows a step beyond the total, and loading the splash step texts crashes. A stored count that is out of range causes the same problems when it is restored.

Progress should stay between zero and the total. Finishing should be final until progress is deliberately started over. The splash screen should cope with a finished feature. Callers should be able to ask how much is left, as a count or a percentage.

Today the progress state is two plain ints: a final `totalSteps` and a mutable `stepsCompleted`. `stepCompleted()` increments unconditionally. `setStepsCompleted` stores whatever it is given. Everything else derives from that count: `getCurrentStep()` is the count plus one, and `isFuncCompleted()` is an equality test against `totalSteps`. The splash title formats the current step against the total. `getSplashStepsTexts` indexes the step-array list with the current step minus one.

All of that is fine while the count stays in range. Nothing keeps it in range, though. The step-done screen calls `func.stepCompleted()` with no check. The worker restores the count through `setStepsCompleted` from whatever was saved.

Take a feature with 10 steps where all 10 are done. One more call to `stepCompleted()` moves the count to 11. The consequences are concrete. `isFuncCompleted()` now returns false, because 11 is not equal to 10, so the worker's `if (!func.isFuncCompleted())` branch treats a finished feature as unfinished. `getSplashTitleString` formats "12/10". `getSplashStepsTexts` computes index 11 against a list that probably holds 10 ids and throws `IndexOutOfBoundsException`. The existing comment on that method already admits the crash at index equal to the size. It only asks callers to avoid it, and nothing here helps them.

A negative count is just as bad. It can come from a corrupted or stale stored value. `setStepsCompleted(-1)` gives a current step of 0, and the splash lookup then calls `get(-1)`.

The root cause is that the invariant "0 ≤ stepsCompleted ≤ totalSteps" lives only in the callers' heads. I want the class to own it. Every way the count can change should keep it inside that range, so the derived readings are always consistent.

I put the check on the write side, not on each reader. I considered loosening `isFuncCompleted()` to `>=`, which the current comment about exact equality almost invites. That fixes only one symptom: the title would still read "12/10" and the splash lookup would still overrun. Clamping at the two places that write the count fixes every reader at once, and then equality is genuinely enough. So I keep the `==` comparison and rewrite its comment to explain why it is now safe.

The change to `setStepsCompleted` is a small private helper that bounds a value to zero at the bottom and `totalSteps` at the top. The setter stores the bounded value. A restored 12 for a 10-step feature becomes 10, which reads as completed. A restored -1 becomes 0, which reads as fresh. The worker reads the count back with `func.getStepsCompleted()` right after setting it and adds it to its running total. That sum will now use the bounded figure, which is the figure the object actually holds.

`stepCompleted()` becomes a no-op once the feature is completed. It also starts returning a boolean that says whether the count moved. Existing callers use it as a plain statement, so the new return type costs them nothing. A caller that cares can now tell a real advance from a redundant tap without comparing counts before and after.

I deliberately leave `getCurrentStep()` unchanged. The splash screen uses it to pick an animation from `FuncAnimationsList`, and its doc comment promises 11 for a finished 10-step feature. Capping it would silently change which animation is chosen. Instead, the title method computes its own shown step: the minimum of the current step and the total. That gives "4/10" while 3 of 10 are done and "10/10" once all are done, never "11/10". `getStepsFinishedString` needs no change, because it formats `stepsCompleted` directly, and that is now always within range.

For `getSplashStepsTexts` I considered returning the last step's array after completion. That would describe a step that is no longer running, which is misleading. I prefer an empty array when the feature is completed. The same applies when the computed index is not below the list size, which also covers a list that holds fewer ids than `totalSteps`. The splash screen assigns the result to `String steps[]`. Probably it iterates or adapts it, so an empty array should show nothing rather than crash, but that still has to be checked there.

Once the count is bounded, the index can no longer be negative. A separate lower-bound check would therefore be noise.

The requested read-outs are simple once the invariant holds. The remaining step count is the total minus the completed count and is never negative. The percentage is the completed count times 100, divided by the total, using integer division: 3 of 10 gives 30, and 1 of 3 gives 33. A feature with zero steps already reads as completed (0 == 0), so I report 100 for it rather than divide by zero.

The class comment says loading, saving and expiry are done by callers through setters. With "completed is final", callers need one sanctioned way to start over, rather than pushing the count down through the setter and clearing fields one by one. A reset method clears the completed count, the completion timestamp and the menu pulse flag. I leave the main-menu flag alone and say so in its comment, since I cannot tell that it belongs to step progress. That decision stays with the caller. The header comment is rewritten to describe the bounded progress, the reset and the read-outs.

Edge cases I checked:
- A feature with zero steps: clamping keeps the count at 0, it reads as completed, the percentage is 100, remaining is 0, the title shows "0/0", and splash texts are empty.
- Repeated `stepCompleted()` at the top returns false every time and leaves the count untouched.

Tests should pin down these behaviours:
- For a 10-step feature, `setStepsCompleted(12)` yields 10 and reads as completed.
- `setStepsCompleted(-1)` yields 0 and a current step of 1.
- Calling `stepCompleted()` 11 times returns true ten times, then false, and the count ends at 10.
- `getSplashStepsTexts` returns a zero-length array when completed instead of throwing.
- The title text carries "10/10" when completed.
- `getProgressPercent()` gives 30 for 3 of 10 and 100 for a zero-step feature.
- After a reset, the count, timestamp and pulse flag are back to their starting values.

@@ -1,10 +1,13 @@
 /*
  * Holds one feature's step-based progress: a fixed total, a completed count, a completion
  * timestamp and a menu pulse flag, plus a map of resource ids and a per-step list of string-array
- * ids. The current step is always the completed count plus one, and it selects both the title text
- * and which step array getSplashStepsTexts loads. The class only stores values; loading, saving
- * and expiry are done by callers through its setters. A few helpers also read and write the
- * "MyAppPrefs" file, build Fibonacci lists, test primes and log int arrays.
+ * ids. The completed count is always kept between zero and the total, whether it changes through
+ * stepCompleted or is restored through setStepsCompleted, so a finished feature stays finished
+ * until resetProgress starts it over. The current step is the completed count plus one and selects
+ * which step array getSplashStepsTexts loads; after completion that method returns an empty array.
+ * Remaining steps and a whole-number percentage can be read directly. Loading, saving and expiry
+ * are still done by callers. A few helpers also read and write the "MyAppPrefs" file, build
+ * Fibonacci lists, test primes and log int arrays.
  */
 package com.caldalix.easyhelper.app.flow.utils;
 
@@ -64,16 +67,33 @@
         return completeTimestamp;
     }
 
+    /**
+     * Restores the completed count, bounded to 0..totalSteps: with 10 steps, 12 is stored as 10
+     * and -1 as 0.
+     */
     public void setStepsCompleted(int stepsCompleted) {
-        this.stepsCompleted = stepsCompleted;
+        this.stepsCompleted = clampSteps(stepsCompleted);
+    }
+
+    private int clampSteps(int steps) {
+        return Math.max(0, Math.min(steps, totalSteps));
     }
 
     public void setCompleteTimestamp(long completeTimestamp) {
         this.completeTimestamp = completeTimestamp;
     }
 
-    public void stepCompleted() {
+    /**
+     * Advances progress by one step. Once every step is done further calls change nothing.
+     *
+     * @return true if the count moved, false if the feature was already completed
+     */
+    public boolean stepCompleted() {
+        if (isFuncCompleted()) {
+            return false;
+        }
         stepsCompleted++;
+        return true;
     }
 
     /**
@@ -104,15 +124,46 @@
     }
 
     /**
-     * Uses equality, so the count must be exactly totalSteps to read as completed.
+     * The count never leaves 0..totalSteps, so equality with totalSteps is enough to read as
+     * completed.
      */
     public boolean isFuncCompleted() {
         return stepsCompleted == totalSteps;
     }
 
+    /**
+     * Steps still to do; 7 while 3 of 10 are done, 0 once completed.
+     */
+    public int getRemainingSteps() {
+        return totalSteps - stepsCompleted;
+    }
+
+    /**
+     * Whole-number share of completed steps from 0 to 100, rounded down: 3 of 10 gives 30 and
+     * 1 of 3 gives 33. A feature with no steps already reads as completed and gives 100.
+     */
+    public int getProgressPercent() {
+        if (totalSteps <= 0) {
+            return 100;
+        }
+        return stepsCompleted * 100 / totalSteps;
+    }
+
+    /**
+     * Starts the feature over: no steps completed, no completion timestamp and no menu pulse.
+     * The main menu flag is left for the caller to decide.
+     */
+    public void resetProgress() {
+        stepsCompleted = 0;
+        completeTimestamp = 0;
+        menuPulsed = false;
+    }
+
     public String getSplashTitleString(Context context) {
-        // While 3 of 10 steps are done this formats "4/10" into the hf_steps_executing string.
-        return context.getString(R.string.hf_steps_executing, this.getCurrentStep() + "/" + totalSteps);
+        // While 3 of 10 steps are done this formats "4/10" into the hf_steps_executing string; once
+        // all steps are done the shown step stays at the total, "10/10", instead of running past it.
+        int shownStep = Math.min(this.getCurrentStep(), totalSteps);
+        return context.getString(R.string.hf_steps_executing, shownStep + "/" + totalSteps);
     }
 
     public String getStepsFinishedString(Context context) {
@@ -121,9 +172,13 @@
 
     public String[] getSplashStepsTexts(Context ctx) {
         // The index is getCurrentStep() - 1, i.e. stepsCompleted, so step arrays are read in
-        // order; once all steps are done the index equals the list size and get throws
-        // IndexOutOfBoundsException, so call this only before completion.
-        return ctx.getResources().getStringArray(stepsListArrIds.get(this.getCurrentStep() - 1));
+        // order. Once all steps are done, or when the list holds fewer arrays than the index
+        // needs, there is no step left to describe and an empty array is returned.
+        int index = this.getCurrentStep() - 1;
+        if (isFuncCompleted() || index >= stepsListArrIds.size()) {
+            return new String[0];
+        }
+        return ctx.getResources().getStringArray(stepsListArrIds.get(index));
     }
 
     public String[] getStartTexts(Context ctx) {
